When a type has one point before the requested range and its next point after it, with nothing inside, the grouped result has no series for that type. The line that crosses the whole visible range is dropped, so the chart shows a blank where data continues. That segment should appear.

Today a series for a type only comes into being in getOrCreateGroup, and only when a point of that type falls inside the range. Until then, attachPoint gets a null group and returns, while addPoint still records the point in lastPoints. Take a range starting at 100 and ending at 200, and points of one type at 50 and 250. The point at 50 is outside, so it gets no series and becomes the last point. The point at 250 is also outside and also gets a null group, so nothing is added. That type ends up with no series at all. The header comment promises lines that run off both edges, but the case where a single segment runs off both edges at once is lost. This happens whenever a gap in the data spans the whole visible window.

I handle this in addPoint, right after getOrCreateGroup returns null. A small check, spansRange, asks three things. Is there a predecessor? Does it lie strictly before range.start? Is the current point past the start but not contained, which means it lies after the range? If so, a new series is created and registered in both allGroups and groups, the same way getOrCreateGroup does it. Then the predecessor and the point are added in that order, and attachPoint is skipped for that point. Loosening the creation condition inside getOrCreateGroup instead would not be enough. attachPoint would then see two outside points and return before adding anything, so its branches would need reworking too. Keeping the new case separate leaves the existing in-range and trailing-edge logic alone.

After such a series exists, later points of the type come after the range. Their predecessor is outside too, so attachPoint returns for them as before. A predecessor exactly at range.start counts as inside, so it already creates a series through the usual path. The comment on lastPoints and the header comment are both extended to cover the new case. Callers of groupPoints, and the listeners, will now receive one extra series in this situation. Nothing else in the result changes.

A test should pin down the 50/250 example against a range of 100 to 200. It should expect one series holding both points. It should also check that a type whose points all lie before the range still yields no series.

@@ -1,7 +1,9 @@
 /*
  * Splits the cached points into one series per type for a requested range, walking the cache in
  * its stored order and remembering the previous point of each type. A series is created on the
- * first point of its type that falls inside the range. A point outside the range still joins when
+ * first point of its type that falls inside the range, or on a point after the range whose
+ * predecessor lay before it, so a line that crosses the whole range is still drawn. A point
+ * outside the range still joins when
  * its same-type predecessor was inside. An inside point whose predecessor lay outside pulls that
  * predecessor in first, so lines can run off both edges. Listeners receive the result while LOCK
  * is held.
@@ -56,10 +58,28 @@
 			Map<GuardianDataTypes, DataPoint> lastPoints, DataPoint point) {
 		final GuardianDataTypes type = point.type;
 		DataPointSeries group = getOrCreateGroup(range, groups, allGroups, point, type);
-		attachPoint( range, lastPoints, point, type, group);
+		if (group == null && spansRange(range, point, lastPositionOf(lastPoints, type))) {
+			// Neither point lies inside, but the line between them crosses the whole range, so
+			// both start a series of their own.
+			group = new DataPointSeries(type);
+			allGroups.put(type, group);
+			groups.add(group);
+			group.points.add(lastPoints.get(type));
+			group.points.add(point);
+		}
+		else {
+			attachPoint( range, lastPoints, point, type, group);
+		}
 		// Updated even when the point was skipped, so the last point before the range is at hand
-		// to link into the first one inside.
+		// to link into the first one inside or after it.
 		lastPoints.put(type, point);
+	}
+
+	private boolean spansRange(DataRange range, DataPoint point, Long lastPos) {
+		return lastPos != null
+				&& lastPos.longValue() < range.start
+				&& point.horizontalPosition > range.start
+				&& !range.contains(point.horizontalPosition);
 	}
 	
 	private void attachPoint(DataRange range, Map<GuardianDataTypes, DataPoint> lastPoints,
